The connectivity check pings its three endpoints strictly one after another. Each request may wait up to 4 s to connect and another 4 s to read, so one slow or dead endpoint delays everything behind it. The whole check can take about 24 s before the caller sees any result. The check should contact all endpoints at the same time and report within roughly the time of the slowest one. It should also have an overall upper bound, so a request that hangs outside the socket timeouts cannot stall the status. Result order, texts and the internet and VPN flags must stay as they are.

In mode 1 the body first reads the connectivity flags. It then builds three targets in a fixed order and walks them in a single for loop. For each target it parses the host, falling back to the whole URL, opens an HttpURLConnection, sets a 4000 ms connect timeout and a 4000 ms read timeout, and reads the response code. It records a PingResult and only then moves on to the next target. Latency is measured from just before openConnection to just after getResponseCode, so each figure is that request's own time. The order of the results list matches the order of the targets.

The weakness is the serial loop. The three requests do not depend on each other, yet the second cannot start until the first has either answered or used up its timeouts. When the backend health path does not accept connections, the loop spends up to 4 s there before it tries the public endpoint. When a server accepts the connection but never answers, the loop spends up to 8 s. With all three endpoints in that state, the coroutine returns only after about 24 s.

As far as I know, name resolution inside openConnection or getResponseCode is not covered by either timeout. A stuck lookup can therefore hold the loop for longer than the timeouts suggest. There is no overall limit of any kind today.

I want to keep the observable contract unchanged. The WorkTaskStatus still carries results in target order, plus the same internet and VPN Booleans. Each PingResult keeps the same name, host, ok flag, per-request latency and error text: "HTTP " plus the code, or "unreachable". The only difference a caller should notice is that the status arrives sooner, and that the time it can take now has an upper bound.

The straightforward approach is to submit one task per target to a small ExecutorService and then collect the futures in order. Collecting in order keeps the results list in the same order as the targets, whatever order the requests finish in. The pool gets one thread per target, which is three here. Its threads are daemon threads, so a request still blocked on a socket cannot keep the process alive. The threads also get a recognizable name, which helps when reading thread dumps.

I considered turning the loop into nested coroutines with async, since the class is already a coroutine body. The body runs straight through from invoke on the calling thread, though, and the rest of the file works in plain Java. A java.util.concurrent executor fits that style and needs nothing beyond the standard library.

To keep the new loop readable, I move the per-target work into two private static helpers. The first, hostOf, is the existing host-parsing fallback, unchanged: parse with URL, and use the whole URL if parsing throws. The second, ping, is the existing request code unchanged: the same timeouts, redirects, GET method, no caches, the same success rule of codes 200 to 399 (the extra 204 test stays as it is), and the same disconnect in a finally block. It returns the PingResult instead of assigning a local. The host is computed on the calling thread before submission, because the result must carry it even when the future never delivers.

For the overall bound I compute a deadline once, 10 s after the last submission. Each future.get then waits only for the time remaining. Ten seconds is above the 8 s worst case that the socket timeouts allow for one request. Every request that ends through its own timeouts is therefore still reported exactly as before. Only a request that overruns in some other way gets cut off.

When get times out, throws ExecutionException, or the calling thread is interrupted, I cancel that future and record PingResult(name, host, false, null, "unreachable"). That is the same value the serial code records for any exception during a request, so no new error text appears. ExecutionException is unlikely, because ping already catches Exception, but an Error thrown inside the task would surface that way.

Interruption needs care. If the calling thread is interrupted while it waits, I stop waiting for the remaining futures. Those targets are recorded as unreachable so the list still has all three entries. After the loop I restore the interrupt flag so the caller can still see it. In all cases a finally block calls shutdownNow on the executor. A thread stuck in socket I/O probably ignores the interrupt, but its own timeouts end it, its disconnect still runs, and being a daemon it does not hold the process.

Here is one example. Say the app root answers 200 after 150 ms, the backend never completes its connect, and the public endpoint answers 204 after 80 ms. Today the results come back after about 150 + 4000 + 80 ms, roughly 4.2 s, as [ok 150 ms, "unreachable", ok 80 ms]. With the change all three start together. The same list, with the same per-request latencies, comes back after about 4 s, when the backend's connect timeout fires.

A second example: a server accepts connections on all three targets but never writes a response. Today that costs about 8 s per target, roughly 24 s in total, with three "unreachable" entries. With the change the three reads time out in parallel, and the status arrives after about 8 s with the same three entries.

Some comments also need updating. The file header says each body runs straight through on the calling thread. That is still true in the sense that invoke only returns after the body finishes, but mode 1 now waits on worker threads, so I reword the header and describe the pings as parallel there and in the class javadoc. The comment that results follow target order stays true. The latency comment moves into the helper along with the code it describes.

A test should pin down three things. First, results keep target order even when a later target answers first. Second, a target that outlasts the deadline yields "unreachable" with a null latency, without delaying the other entries. Third, an interrupt during collection still produces three results and leaves the thread's interrupt flag set. A fourth check is worth having: with one slow endpoint, the whole call takes about the time of that endpoint alone, not the sum of all three.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies chosen by mode, each on a fresh copy built by create. Mode 0
  * queries the media store for music tracks and returns a list of track entries. Mode 1 reads the
- * active network's capabilities, times an HTTP GET to each of three endpoints and returns those
- * results with the internet and VPN flags. Any other mode shows the battery-optimization exemption
- * prompt at most once, recorded in shared preferences. invoke runs invokeSuspend directly with the
- * unit value, so each body runs straight through on the calling thread.
+ * active network's capabilities, times HTTP GETs to three endpoints in parallel and returns those
+ * results, in endpoint order, with the internet and VPN flags. Any other mode shows the
+ * battery-optimization exemption prompt at most once, recorded in shared preferences. invoke runs
+ * invokeSuspend directly with the unit value, so each body finishes before invoke returns; mode 1
+ * waits on short-lived worker threads for its pings.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Coroutine body shared by three tasks: 0 loads the device's music tracks,
- * 1 checks connectivity and pings the known endpoints, 2 asks once to ignore battery optimizations.
+ * 1 checks connectivity and pings the known endpoints in parallel, 2 asks once to ignore battery
+ * optimizations.
  */
 public final class AppStartupTasks extends CoroutineLambdaBase implements BinaryFunction {
 	/**
@@ -42,6 +53,24 @@
 	 */
 	public final int mode;
 	public final Context context;
+
+	/**
+	 * Upper bound for collecting all ping results, above the 8 s that one request's connect and read
+	 * timeouts allow; a target still pending after it is reported as unreachable.
+	 */
+	private static final long PING_DEADLINE_MS = 10000L;
+
+	/** Daemon threads, so a request stuck on a socket never keeps the process alive. */
+	private static final ThreadFactory PING_THREADS = new ThreadFactory() {
+		private final AtomicInteger counter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "startup-ping-" + counter.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 
 	public AppStartupTasks(Context context, Continuation continuation, int mode) {
 		// The 2 given to the base matches the two arguments that invoke takes.
@@ -243,63 +272,54 @@
 				Iterable targetList = ArrayUtils.asList(targets);
 				int capacity = CollectionUtils.sizeOrDefault(targetList);
 				ArrayList results = new ArrayList<>(capacity);
-				for (ValuePair target : (Iterable<ValuePair>) targetList) {
-					String name = (String) target.first;
-					String url = (String) target.second;
-					Object parsedHost;
-					try {
-						// The host shown in each result falls back to the whole URL when it cannot
-						// be parsed.
-						parsedHost = new URL(url).getHost();
-					} catch (Throwable e) {
-						parsedHost = new ThrowableHolder(e);
+				// All targets are pinged at once; results are still collected in target order, so
+				// the slowest endpoint, not the sum of all of them, bounds the wait.
+				ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, capacity), PING_THREADS);
+				ArrayList<String> names = new ArrayList<>(capacity);
+				ArrayList<String> hosts = new ArrayList<>(capacity);
+				ArrayList<Future<PingResult>> pending = new ArrayList<>(capacity);
+				try {
+					for (ValuePair target : (Iterable<ValuePair>) targetList) {
+						final String name = (String) target.first;
+						final String url = (String) target.second;
+						final String host = hostOf(url);
+						names.add(name);
+						hosts.add(host);
+						pending.add(executor.submit(new Callable<PingResult>() {
+							@Override
+							public PingResult call() {
+								return ping(name, host, url);
+							}
+						}));
 					}
-					if (parsedHost instanceof ThrowableHolder) {
-						parsedHost = url;
+					long deadline = System.nanoTime() + PING_DEADLINE_MS * 1000000L;
+					boolean interrupted = false;
+					for (int i = 0; i < pending.size(); i++) {
+						Future<PingResult> future = pending.get(i);
+						PingResult ping = null;
+						if (!interrupted) {
+							long remaining = Math.max(0L, deadline - System.nanoTime());
+							try {
+								ping = future.get(remaining, TimeUnit.NANOSECONDS);
+							} catch (InterruptedException e) {
+								interrupted = true;
+							} catch (ExecutionException | TimeoutException e) {
+								// reported as unreachable below
+							}
+						}
+						if (ping == null) {
+							// A target that failed, outlasted the deadline or was abandoned after an
+							// interrupt reads the same as a failed request.
+							future.cancel(true);
+							ping = new PingResult(names.get(i), hosts.get(i), false, null, "unreachable");
+						}
+						results.add(ping);
 					}
-					String host = (String) parsedHost;
-					// Latency covers opening the connection through receiving the response code,
-					// converted from nanoseconds to milliseconds; for example, 152,300,000 ns
-					// gives 152 ms.
-					long start = System.nanoTime();
-					PingResult ping;
-					try {
-						URLConnection connection = new URL(url).openConnection();
-						HttpURLConnection http = (HttpURLConnection) connection;
-						// Each request waits at most 4 s to connect and at most 4 s to read before
-						// throwing.
-						http.setConnectTimeout(4000);
-						http.setReadTimeout(4000);
-						http.setInstanceFollowRedirects(true);
-						http.setRequestMethod("GET");
-						http.setUseCaches(false);
-						try {
-							int code = http.getResponseCode();
-							long ms = (System.nanoTime() - start) / 1000000L;
-							boolean ok;
-							// Codes 200 to 399 count as success; any other code yields the error
-							// "HTTP " plus the code, for example "HTTP 503".
-							if (200 <= code && code < 400 || code == 204) {
-								ok = true;
-							} else {
-								ok = false;
-							}
-							Long latency = ms;
-							String error;
-							if (ok) {
-								error = null;
-							} else {
-								error = "HTTP " + code;
-							}
-							ping = new PingResult(name, host, ok, latency, error);
-						} finally {
-							// disconnect runs whether or not reading the response code succeeded.
-							http.disconnect();
-						}
-					} catch (Exception e) {
-						ping = new PingResult(name, host, false, null, "unreachable");
+					if (interrupted) {
+						Thread.currentThread().interrupt();
 					}
-					results.add(ping);
+				} finally {
+					executor.shutdownNow();
 				}
 				Boolean internet = hasInternet;
 				Boolean vpn = usesVpn;
@@ -348,4 +368,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The host shown in each ping result; falls back to the whole URL when it cannot be parsed.
+	 */
+	private static String hostOf(String url) {
+		Object parsedHost;
+		try {
+			parsedHost = new URL(url).getHost();
+		} catch (Throwable e) {
+			parsedHost = new ThrowableHolder(e);
+		}
+		if (parsedHost instanceof ThrowableHolder) {
+			parsedHost = url;
+		}
+		return (String) parsedHost;
+	}
+
+	/**
+	 * Times one HTTP GET to url. Latency covers opening the connection through receiving the response
+	 * code, converted from nanoseconds to milliseconds; for example, 152,300,000 ns gives 152 ms.
+	 */
+	private static PingResult ping(String name, String host, String url) {
+		long start = System.nanoTime();
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			HttpURLConnection http = (HttpURLConnection) connection;
+			// Each request waits at most 4 s to connect and at most 4 s to read before throwing.
+			http.setConnectTimeout(4000);
+			http.setReadTimeout(4000);
+			http.setInstanceFollowRedirects(true);
+			http.setRequestMethod("GET");
+			http.setUseCaches(false);
+			try {
+				int code = http.getResponseCode();
+				long ms = (System.nanoTime() - start) / 1000000L;
+				boolean ok;
+				// Codes 200 to 399 count as success; any other code yields the error "HTTP " plus the
+				// code, for example "HTTP 503".
+				if (200 <= code && code < 400 || code == 204) {
+					ok = true;
+				} else {
+					ok = false;
+				}
+				Long latency = ms;
+				String error;
+				if (ok) {
+					error = null;
+				} else {
+					error = "HTTP " + code;
+				}
+				return new PingResult(name, host, ok, latency, error);
+			} finally {
+				// disconnect runs whether or not reading the response code succeeded.
+				http.disconnect();
+			}
+		} catch (Exception e) {
+			return new PingResult(name, host, false, null, "unreachable");
+		}
+	}
 }
